In the rating dialog the first star touched is final. As soon as the rating changes, the dialog closes and either thanks the user or opens the store page. Someone who means five stars but lands on three gets the thank-you and cannot correct it, and someone who moves through the stars step by step with keys never gets past the first one.

Let the user choose and change the stars freely, and act on the rating only after they explicitly confirm it. Confirming must not be possible while no star is chosen. Postponing must keep working as it does today.

The dialog treats a change of rating and a decision about it as the same event. The listener on `stars` passes every change straight to `onRated`, and the first thing `onRated` does is call `dismiss()`. There is no moment in which a star is selected and the user can still look at it, so the selection is never really shown as a choice.

That matters because the outcomes differ so much. Four or five stars open the store page, and fewer only thank the user. A finger that lands one star too far to the left turns an intended four into a three, and the user gets a thank-you instead of the store page, with nothing left on screen to correct. Opening the dialog again is the only remedy, and a user who has just been thanked has little reason to do that.

Input that moves in steps fares worse. The bar has a step size of 1 and the listener does not look at `fromUser`, so a key press that raises the rating from 0 to 1 is already a change and already ends the dialog. Someone using a keyboard or a similar device probably cannot reach four stars at all. That makes this more than a matter of clumsy taps.

The remedy is to separate choosing from confirming. I keep the star bar as it is, put an OK button beside the existing "later" button, and let only that button call `onRated`. The star listener then has one small duty, which is to switch the OK button on or off. `onRated` itself needs no change, because closing first and then acting is still right once the user has confirmed.

I considered waiting a short while after the last change and then acting on its own. It would avoid a second button, but it needs a delay that suits everybody, and a slow user would still be cut off. Checking `fromUser` does not help either, since the unwanted changes do come from the user. A button states plainly when the rating counts.

For the label I use `android.R.string.ok`. The platform already supplies that text with its translations, so the dialog gains no wording of its own to translate. Both buttons should look alike, so I move the settings of the "later" button, meaning its text size, accent colour and padding, into a small helper, `createButton`, and build both from it. The helper also centres the text, which matters now that each button is wider than its label.

The OK button must not work before a star is chosen. Otherwise a confirmed rating of 0 would reach `onRated` and bring a thank-you for nothing. `updateConfirm` enables the button only when the rating is above 0, and dims it to an alpha of 0.4 otherwise. I prefer dimming to hiding, because the user sees from the start that a confirmation follows, and the card does not change its layout when the first star is picked. The same method runs once while the dialog is being built, with the bar's own starting rating, so the initial state follows the same rule. If the user goes back to no stars, the button is switched off again.

Take a user who touches the third star and then the fifth. Under the present code the change to 3 calls `onRated(3)`, the dialog closes with the thank-you, and the second touch never happens. With the new code the change to 3 enables OK and nothing else, the change to 5 leaves it enabled, and pressing OK reads 5 from the bar and calls `onRated(5)`, which leads to the store page. With keys, the step from 0 to 1 ends the dialog today; afterwards it only enables OK, and four more steps reach 5.

I read the rating from the bar at the moment of the click instead of keeping a copy in a field. The bar already holds the current value, and a second copy could only drift from it. It does fix the order of construction: the button's click handler needs `stars`, and the star listener needs the button, so the buttons are created after the bar but before the star listener is set. They are still added to the card below the stars.

The layout changes slightly. Today "later" stands alone under the stars; now it shares a row, and each button takes half of it. Equal halves mean that a long translation of "later" wraps within its own half and does not squeeze OK off the card. The "later" button still does nothing but dismiss. The comments that describe any change of rating as final, and the one that explains the bottom padding by a single button, have to be brought in line.

The settings screen creates the dialog with only a context and calls `show()`, and that keeps working, as does the check that the dialog is showing afterwards. A test for the new behaviour should pin down that OK is disabled at first, that a rating of 3 leaves the dialog open with OK enabled, that going back to 0 disables it, and that changing 3 to 5 before confirming opens the store page and not the thank-you. It should also confirm that "later" closes the dialog without either outcome, even when stars have been chosen.

@@ -1,8 +1,9 @@
 /*
- * Shows an untitled dialog with a title, a message, a five-star bar and a "later" button on a
- * rounded card in theme colours. Any change of rating calls onRated, which closes the dialog and
- * then either thanks the user or opens the store page. The "later" button only dismisses. The
- * theme is read once, when the dialog is built.
+ * Shows an untitled dialog with a title, a message, a five-star bar and a row with a "later" and
+ * an OK button on a rounded card in theme colours. Choosing stars only enables the OK button, so
+ * the rating can still be changed. OK calls onRated, which closes the dialog and then either
+ * thanks the user or opens the store page. The "later" button only dismisses, whatever stars are
+ * chosen. The theme is read once, when the dialog is built.
  */
 package app.quaronia;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -23,9 +25,13 @@
 import com.zentelin.icaller.callscreen.iphonedialer.R;
 
 /**
- * Asks for a star rating: four or five stars open the app's store page, fewer only thank the user.
+ * Asks for a star rating and acts on it once the user confirms it: four or five stars open the
+ * app's store page, fewer only thank the user.
  */
 public class RateDialog extends Dialog {
+    // Opacity of the OK button while no star is chosen.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public RateDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -39,8 +45,8 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
-        // The bottom padding is only half a unit because the "later" button carries its own
-        // padding.
+        // The bottom padding is only half a unit because the buttons in the last row carry their
+        // own padding.
         root.setPadding(unit, unit, unit, unit / 2);
         root.setBackground(ScreenUtils.createRoundedDrawable(light ? Color.WHITE : Color.parseColor("#2C2C2E"), unit));
 
@@ -64,20 +70,43 @@
         stars.setStepSize(1f);
         // Only the dark theme tints the empty stars, so that they show against the dark card.
         if (!light) stars.setProgressBackgroundTintList(android.content.res.ColorStateList.valueOf(Color.parseColor("#636366")));
-        // fromUser is not checked, so any change of rating reaches onRated.
-        stars.setOnRatingBarChangeListener((bar, rating, fromUser) -> onRated(rating));
+
+        TextViewCustom later = createButton(context, R.string.rate_later, unit, v -> dismiss());
+        // The rating is read at the click, so the stars chosen last are the ones that count.
+        TextViewCustom confirm = createButton(context, android.R.string.ok, unit, v -> onRated(stars.getRating()));
+        updateConfirm(confirm, stars.getRating());
+        // fromUser is not checked, so any change of rating updates the OK button.
+        stars.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateConfirm(confirm, rating));
         root.addView(stars, -2, -2);
 
-        TextViewCustom later = new TextViewCustom(context);
-        later.setScaledTextSize(400, 4.2f);
-        later.setTextColor(context.getColor(R.color.App_clr));
-        later.setText(R.string.rate_later);
-        later.setPadding(unit, unit / 2, unit, unit / 2);
-        later.setOnClickListener(v -> dismiss());
-        root.addView(later, -2, -2);
+        // Each button takes half of the row, so a long label wraps instead of squeezing the other.
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(later, new LinearLayout.LayoutParams(0, -2, 1f));
+        buttons.addView(confirm, new LinearLayout.LayoutParams(0, -2, 1f));
+        root.addView(buttons, -1, -2);
 
         setContentView(root, new LinearLayout.LayoutParams(width * 4 / 5, -2));
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /** Creates a text button in the accent colour, as used in the last row of the card. */
+    private static TextViewCustom createButton(Context context, int textId, int unit, View.OnClickListener listener) {
+        TextViewCustom button = new TextViewCustom(context);
+        button.setScaledTextSize(400, 4.2f);
+        button.setTextColor(context.getColor(R.color.App_clr));
+        button.setText(textId);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(unit, unit / 2, unit, unit / 2);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /** Enables the OK button only while at least one star is chosen, and dims it otherwise. */
+    private static void updateConfirm(View confirm, float rating) {
+        boolean chosen = rating > 0;
+        confirm.setEnabled(chosen);
+        confirm.setAlpha(chosen ? 1f : DISABLED_ALPHA);
     }
 
     private void onRated(float rating) {
